The followers and following screens give no idea of how many people are in the list. The action bar only shows the plain list title, and the only way to find out how many users there are is to scroll to the end. Once the list has arrived, the title should also show the number of users, for example the followers title followed by "(12)". An empty or missing reply should show a count of zero. Any screen that opens this list without wanting a count should be able to turn it off through the fragment's arguments. Callers that pass nothing extra get the count.

Today the fragment sets the action bar title once, inside initializeComponents. It starts from the following string and switches to the followers string only when listType exactly equals Constants.USERS_LIST_FOLLOWERS. That title goes straight to setActionBarTitle and is never touched again. When the activity later answers through setUsersList, the method only decides between the no-results text and a SearchFriendsResultsAdapter, then installs a fresh vertical LinearLayoutManager. The number of users is known at that point, because users_list is in hand, but it is thrown away.

The count belongs in the title and not in the no-results TextView. That view is hidden as soon as a non-empty list arrives, which is exactly when a count matters. The title already says what the list is, so following it with the number reads naturally. The fragment also has no other view of its own to hold the number, short of changing the layout.

To append a count later I need the plain title again. Rebuilding it from the strings in setUsersList would repeat the followers/following decision, so I move that decision into a small helper, getListTitle, and keep its result in a new field, mTitle. initializeComponents stores the helper's result in mTitle and passes it to setActionBarTitle as before, so the first title the user sees is unchanged. The comment about defaulting to following moves with the logic onto the helper, because it still describes that logic exactly: null or any other value still gives following.

The count itself is set by a second helper, showUsersCount(int). It formats mTitle and the number as "%s (%d)" with String.format and Locale.getDefault(), so digits follow the device's locale. That needs an import of java.util.Locale. I use a format string instead of concatenation partly to match how number formatting is usually done on Android, and partly so the pattern is all in one place. setUsersList calls the helper as its last step. A null reply counts as 0 and anything else counts as users_list.size(). That matches what the screen shows: for a null or empty reply the no-results text stays visible, and "(0)" agrees with it.

The option is a boolean argument read in onCreateView next to the user id and list type, using getBoolean with a default of true. It is a new public constant key on the fragment, ARG_SHOW_USERS_COUNT, so callers can reference it without inventing a string. The default matters. BaseActivity opens this fragment through showFragment(UsersListFragment.class, args, true, false) and builds args without the new key, so that call keeps compiling and now gets the count. That is the visible difference this change asks for. A caller that puts false under the key gets exactly today's static title. I considered putting the key in Constants next to USERS_LIST, but the key only means something to this fragment, and keeping it here keeps the change within one class.

The stored value is a plain boolean, mShowUsersCount, initialised to true. The fragment therefore behaves sensibly even in the no-arguments path, although in that path no list is requested and setUsersList should never run, since the listener is only registered when args is not null.

There is one timing concern. setUsersList is called from the activity whenever the list request returns, and by then the fragment may already have been replaced, for instance if the user tapped back quickly. Setting the title from a detached fragment would overwrite whatever title the new screen set, and getActivity() could be null. So showUsersCount returns early when isAdded() is false. It also returns early when mTitle is null, which would mean initializeComponents never ran, and when the caller switched the count off. These checks are only there so the new title update cannot misfire. They do not change how the existing list or adapter code behaves.

I keep the helper call after setLayoutManager rather than before the adapter branch. The existing order of the list setup stays the same, and the title changes only after the recycler has been configured. The comment above setLayoutManager still holds as written. I add a short comment next to the new call explaining that null counts as zero.

Here are two examples with arguments that carry listType equal to the followers constant and no count key. Today the title is the followers string from the moment the view is created, and it stays that way after a reply of twelve users. With the change, the title is the followers string at creation and becomes that string followed by " (12)" once setUsersList receives twelve users. If the reply is an empty list, today the no-results text shows and the title stays plain. After the change the no-results text still shows and the title becomes the followers string plus " (0)". With the count key set to false, both cases keep the plain title exactly as today.

If the fragment's view is recreated, for example when the user comes back from a foreign profile opened through onItemClick, onCreateView runs again. It resets the plain title and requests the list again, and the fresh reply sets the count again. The count therefore reflects any follow or unfollow made in between, and no stale number carries over, because mTitle is always recomputed before a new request is sent.

I also thought about caching the last count and restoring it in onResume. The re-request on view creation already covers the return path, and an extra cached value would just be one more thing that can go stale.

A test should check three things. First, with default arguments, a reply of n users produces a title equal to the base title plus " (n)". Second, a null reply produces " (0)". Third, with the key set to false the title passed to setActionBarTitle stays the base title. It should also check that the followers and following base titles are chosen exactly as before, including the null listType case, and that a reply arriving after the fragment is detached does not call setActionBarTitle.

@@ -26,9 +26,16 @@
 import com.zendetia.zendetia.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersListFragment extends Fragment implements BaseView.UsersListListener,
                                                         SearchFriendsResultsAdapter.OnItemClickListener{
+
+    /**
+     * Argument key that lets the caller turn off the users count in the title. The count is shown
+     * when the key is missing.
+     */
+    public static final String ARG_SHOW_USERS_COUNT = "users_list_show_count";
 
     private View mView;
     /**
@@ -37,17 +44,16 @@
     private Integer mUserId;
     private RecyclerView mUsersList;
     private String listType;
+    /**
+     * Title of the list without any count, kept so the count can be appended once the list
+     * arrives.
+     */
+    private String mTitle;
+    private boolean mShowUsersCount = true;
 
     private void initializeComponents() {
-        // Defaults to following; only an exact match with the followers constant switches the
-        // title, so a null or any other value keeps following.
-        String title = getResources().getString(R.string.following);
-        if (listType != null) {
-            if (listType.equals(Constants.USERS_LIST_FOLLOWERS)) {
-                title = getResources().getString(R.string.followers);
-            }
-        }
-        ((BaseActivity)getActivity()).setActionBarTitle(title);
+        mTitle = getListTitle();
+        ((BaseActivity)getActivity()).setActionBarTitle(mTitle);
         TextView noResults = (TextView) mView.findViewById(R.id.textView_no_results);
         noResults.setTypeface(ZendetiaApplication.getInstance().getFontFactory().
                 getBloggerFont("blogger"));
@@ -62,6 +68,20 @@
         mUsersList.setDrawingCacheEnabled(true);
         mUsersList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+    }
+
+    /**
+     * Defaults to following; only an exact match with the followers constant switches the title,
+     * so a null or any other value keeps following.
+     */
+    private String getListTitle() {
+        String title = getResources().getString(R.string.following);
+        if (listType != null) {
+            if (listType.equals(Constants.USERS_LIST_FOLLOWERS)) {
+                title = getResources().getString(R.string.followers);
+            }
+        }
+        return title;
     }
 
     @Nullable
@@ -80,6 +100,7 @@
         if (args != null) {
             mUserId = args.getInt(Constants.USER_PROFILE_USER_ID);
             listType = args.getString(Constants.USERS_LIST);
+            mShowUsersCount = args.getBoolean(ARG_SHOW_USERS_COUNT, true);
             initializeComponents();
             ((BaseActivity)getActivity()).setUsersListListener(this);
             ((BaseActivity)getActivity()).getUsersList(mUserId, listType);
@@ -115,6 +136,21 @@
         // Runs on every reply, even an empty one, replacing any earlier layout manager with a new
         // vertical one.
         mUsersList.setLayoutManager(mLayoutManager);
+
+        // A null reply counts as zero users, matching the no-results text that stays visible.
+        showUsersCount(users_list != null ? users_list.size() : 0);
+    }
+
+    /**
+     * Appends the number of users to the list title. Does nothing when the caller turned the
+     * count off or the fragment is no longer attached to its activity.
+     */
+    private void showUsersCount(int count) {
+        if (!mShowUsersCount || mTitle == null || !isAdded()) {
+            return;
+        }
+        String title = String.format(Locale.getDefault(), "%s (%d)", mTitle, count);
+        ((BaseActivity) getActivity()).setActionBarTitle(title);
     }
 
 }
